The visa progress screen shows the travel shop's phone number in its header, highlighted as if it could be used, but nothing in the screen's code responds to touching it. Someone with a question about their visa has to memorise the number and type it into the phone app. Tapping the phone line should open the dialer with the number filled in, without placing the call. A long press should copy the number and briefly confirm it. On a device with no dialer, a tap should copy the number and say so.

The phone line in the header is purely something to read. When `shopTel` is non-empty, `onViewCreated` makes `tvShopPhone` visible, formats `trip_visa_shop_phone` with the number and passes the result to `TripUtils.setHighlightText`, so that the number stands out. After that the block ends and the code moves on to the status line. No listener is attached to the row, so highlighting is all the number gets. The helper's signature takes a context, a view and two strings, so it probably only styles text.

That is an awkward place to stop. Somebody opens this screen to see where a visa application stands, and the shop is the party to ask when a step looks stuck. A highlighted number invites a tap, and today the user has to carry it to the phone app by hand. The data is already here in `personInfo.shopTel`, so the fragment can offer the action itself with no change to the model or to how it is created.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing opens the phone app with the number entered and leaves the decision to call with the user, which suits a row that is easy to touch by accident while scrolling. It also needs no permission, whereas a direct call would need `CALL_PHONE` in the manifest and, on newer Android versions, a runtime prompt. That would be a lot of weight for one header line.

I build the address with `Uri.fromParts("tel", personInfo.shopTel, null)` instead of gluing the string onto `tel:` and parsing it. The number comes from the entry as free text, and characters such as a space or `#` are meaningful or illegal in a URI. With `shopTel` equal to `010-55550100#12`, parsing a concatenated string would treat `12` as a fragment, and the dialer would probably receive only `010-55550100`. `fromParts` encodes the `#`, so the scheme-specific part decodes back to the full `010-55550100#12`. What a particular phone app then does with the extension is its own business.

Some devices, Wi-Fi tablets above all, have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Unhandled, that would turn a harmless row into a crash. I catch exactly that exception around the launch and fall back to copying the number, with a message saying that no call can be made and that the number has been copied. Catching at the launch is simpler than asking the package manager beforehand, and it leaves no gap between the question and the launch.

The long press covers people who want the number somewhere else, in a chat or on another phone. It shares one helper with the fallback: `copyShopTel` puts the raw `shopTel` on the clipboard and shows a short toast with whichever message it is given. I copy the bare number, not the formatted sentence, because only the number is useful when pasted. The long-click listener returns `true`, so the same gesture does not also count as a tap and open the dialer on release.

Both listeners go inside the existing `shopTel` check, next to the lines that show the row. With an empty or null `shopTel`, the row keeps the visibility it has in the layout and gets no listeners, so nothing can launch an intent with an empty number. With `shopTel` equal to `010-55550100`, the present code shows the highlighted line and does nothing on touch; the new code shows the same line, a tap opens the dialer at `010-55550100`, and a long press leaves `010-55550100` on the clipboard. The comment above the check has to mention the actions, and so does the summary at the top.

The two messages need a home. String resources would be the tidier choice, but the header code already writes the Chinese word `签证` directly in Java for the highlighted phrase, so two private constants stay in keeping with that and keep the change self-contained. They can move to resources together with that word if the screen is ever translated. The listeners are anonymous classes, which asks nothing new of the build's Java level.

`VisaFragmentV2` obtains each of these fragments through `newInstance` with the person's entry at a given position. That call stays as it is, and each fragment dials the shop of its own entry, since both actions read `personInfo` on the instance. One thing still has to be checked in the `tvShopPhone` layout: if it sets `autoLink`, the link handling and my click listener could both react to a tap. The row's height is also worth a look, as it is now a touch target.

A test should pin down four things. A click with a number present starts an `ACTION_DIAL` intent whose scheme-specific part equals `shopTel`, including the case with `#`. A long click puts exactly `shopTel` on the clipboard and starts no activity. When the launch throws `ActivityNotFoundException`, the number ends up on the clipboard and the no-dialer message appears. With an empty `shopTel`, the code attaches no listener to the row and leaves its visibility alone.

@@ -1,10 +1,17 @@
 /*
  * Shows the visa progress of one person from a TripVisaProgressPersonInfo in the fragment
  * arguments. A header holds the country-and-shop sentence, an optional shop phone line and the
- * latest status. Below it, ProgressAdapter lists the steps built from visaOps.
+ * latest status. Tapping the phone line opens the dialer, and a long press copies the number.
+ * Below the header, ProgressAdapter lists the steps built from visaOps.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.visa;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -12,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletix.android.common.utils.ViewUtils;
 import com.dorletix.android.dorletix.R;
@@ -21,6 +29,10 @@
 import com.dorletix.android.ui.template.base.BaseFragment;
 
 public class VisaProgressFragment extends BaseFragment {
+
+    // Messages shown after the shop number has been put on the clipboard.
+    private static final String SHOP_TEL_COPIED = "电话号码已复制";
+    private static final String SHOP_TEL_COPIED_NO_DIALER = "此设备无法拨打电话，号码已复制";
 
     private TripVisaProgressPersonInfo personInfo;
     private ListView stepsList;
@@ -63,13 +75,26 @@
         SpannableStringBuilder boldValue = TripUtils.boldValue(format, personInfo.shopName);
         SpannableStringBuilder highlightMatchBuilder = TripUtils.highlightMatchBuilder(getSafeContext(), boldValue, personInfo.countryName + "签证");
         shopInfoView.setText(highlightMatchBuilder);
-        // The phone row is made visible only when shopTel is non-empty; otherwise it keeps the
-        // visibility set in the layout.
+        // The phone row is made visible and gets its tap and long-press actions only when shopTel
+        // is non-empty; otherwise it keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(personInfo.shopTel)) {
             TextView shopPhone = (TextView) headerView.findViewById(R.id.tvShopPhone);
             shopPhone.setVisibility(View.VISIBLE);
             String string = String.format(getString(R.string.trip_visa_shop_phone), personInfo.shopTel);
             TripUtils.setHighlightText(getSafeContext(), shopPhone, string, personInfo.shopTel);
+            shopPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShop();
+                }
+            });
+            shopPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShopTel(SHOP_TEL_COPIED);
+                    return true;
+                }
+            });
         }
         TextView currentStateInfo = (TextView) headerView.findViewById(R.id.tvCurrentStateInfo);
         currentStateInfo.setText(personInfo.lastestStatus);
@@ -85,5 +110,28 @@
         return R.layout.fragment_visa_detail;
     }
 
+    /**
+     * Opens the dialer with the shop number filled in and leaves the call itself to the user. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void dialShop() {
+        // fromParts encodes characters such as '#', so the dialer receives the whole number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", personInfo.shopTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyShopTel(SHOP_TEL_COPIED_NO_DIALER);
+        }
+    }
+
+    /**
+     * Puts the bare shop number on the clipboard and shows the given message.
+     */
+    private void copyShopTel(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSafeContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopTel", personInfo.shopTel));
+        Toast.makeText(getSafeContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
